When an update download fails, the notification stays stuck as an ongoing entry showing the last percentage. It cannot be swiped away and never says the download failed. Also, nothing appears until the first progress report. The notification should show that the download started and show a clear failure state.

Today `onDownloadError` only posts a `NetworkErrorToast` through `runOnUiThread`. The notification that `initNotification` built with `setOngoing(true)` is left exactly as the last `onDownloadProgress` call posted it. Take a download that reaches 40% and then fails. The user briefly sees a toast, but the notification under id 0 keeps reading "下载进度：40%" with a 40% bar. It is still ongoing, so it cannot be dismissed. Only `onDownloadComplete` ever clears the ongoing flag. `onDownloadStart` is empty, so between the start of the download and the first progress callback there is no sign in the notification area that anything is happening.

I want the notification to follow the download's lifecycle. On start, it posts "正在下载..." with an indeterminate bar. On error, it switches to "下载失败，请检查网络后重试", removes the bar with `setProgress(0,0,false)`, and sets `setOngoing(false)` plus `setAutoCancel(true)` so the user can clear it. I keep reusing id 0 and the same `notificationBuilder`, so each state replaces the previous one, just as progress updates already do. I leave the toast in place because it is the immediate feedback when the app is in the foreground. The notification covers the case where the user has left the app. I don't add a separate failure notification id, because that would leave the stale ongoing one behind.

The callback order between `initNotification` and the other download callbacks is probably start-after-init, but that still has to be checked. An error could also arrive before any notification exists. Both new paths therefore do nothing to the notification when `notificationBuilder` is null, which leaves today's behaviour unchanged in that case. `NotificationManager.notify` can be called from the callback thread, as the progress path already does, so the error path needs no UI-thread hop for the notification.

A test should trigger `initNotification`, `onDownloadStart`, some progress, and then `onDownloadError`. It should then assert that the posted notification with id 0 is no longer ongoing and carries the failure text. A second case should call `onDownloadError` without `initNotification` and check that only the toast path runs, with no exception.

@@ -106,7 +106,11 @@
 
     @Override
     public void onDownloadStart() {
-
+        // Shows the download in the notification area before the first progress report arrives.
+        if (notificationBuilder != null) {
+            notificationBuilder.setContentText("正在下载...").setProgress(100,0,true);
+            notificationManager.notify(0,notificationBuilder.build());
+        }
     }
 
     @Override
@@ -114,6 +118,13 @@
         // Goes through runOnUiThread so the toast is shown from the main thread, whichever thread
         // reports the error.
         runOnUiThread(new NetworkErrorToast(this));
+        // Replaces the stuck progress notification with a dismissible failure notice, using the
+        // same id 0 so no stale ongoing entry is left behind.
+        if (notificationBuilder != null) {
+            notificationBuilder.setContentText("下载失败，请检查网络后重试")
+                    .setProgress(0,0,false).setOngoing(false).setAutoCancel(true);
+            notificationManager.notify(0,notificationBuilder.build());
+        }
     }
 
     @Override
